When a contact is picked, only the rewritten phone number comes back to the SMS forms, so the sender cannot show whom the message goes to. The contact's display name should be returned along with the number, without changing the number that is returned today.

Today a tap in the list runs lvOnClick. It queries the tapped phone row with a projection that holds only Contacts.Phones.NUMBER and hands the cursor to getColumnData. getColumnData strips separators and rewrites the prefix. It then puts the result in a Bundle under "PHONE_NUMBER" and sets that as the activity result. The name is on screen in the list, since the adapter binds Contacts.Phones.NAME to R.id.name. It is dropped once the user taps, because the click query never asks for it. The Globul and Vivacom forms start this activity, and they probably want a readable recipient next to the raw digits.

The simplest fix is to ask the same row for its name while its number is already being queried. I add Contacts.Phones.NAME to the projection in lvOnClick. In getColumnData I read the name the same way the number is read, with a column index looked up once before the loop. I store it in the same Bundle under a second key, "CONTACT_NAME". I could instead read the name from the list adapter's cursor at the clicked position. That would tie getColumnData to the list layout, though, when the per-row query already gives a clean place to get it. Keeping everything in one Bundle also means callers that read only PHONE_NUMBER see no difference.

A phone row can have no name, and then getString returns null. In that case I leave the key out, so callers can test for its presence and need not handle a null. The number handling, the prefix rules, RESULT_OK and finish() stay as they are. A test should pin two cases. A named contact returns both extras, with the number unchanged. An unnamed one returns only PHONE_NUMBER.

Take a contact named "Office" whose number is stored as "088 123 4567". Today the result extras hold only PHONE_NUMBER=359881234567. With the change they hold PHONE_NUMBER=359881234567 and CONTACT_NAME=Office. For a row with number "+359881234567" and no name, both today and afterwards the extras hold just PHONE_NUMBER=359881234567.

@@ -30,7 +30,8 @@
             Uri myContactURI = Uri.withAppendedPath(Contacts.Phones.CONTENT_URI, Long
             .toString(id));    
             Cursor c = managedQuery(myContactURI, new String[] {
-                    Contacts.Phones.NUMBER
+                    Contacts.Phones.NUMBER,
+                    Contacts.Phones.NAME
             }, null, null, null);
             getColumnData(c);
         }
@@ -68,10 +69,13 @@
         // An empty cursor sets no result and leaves the activity open.
         if (cur.moveToFirst()) {
             String phoneNumber;
+            String contactName;
             int phoneColumn = cur.getColumnIndex(Contacts.Phones.NUMBER);
+            int nameColumn = cur.getColumnIndex(Contacts.Phones.NAME);
             do {
                 // Get the field values
                 phoneNumber = cur.getString(phoneColumn);
+                contactName = cur.getString(nameColumn);
                 phoneNumber = Tools.removeChar(phoneNumber, '-');
                 phoneNumber = Tools.removeChar(phoneNumber, '.');
                 phoneNumber = Tools.removeChar(phoneNumber, ' ');
@@ -88,6 +92,11 @@
                 }
                 Bundle stats = new Bundle();
                 stats.putString("PHONE_NUMBER", phoneNumber);
+                // The display name travels with the number so the caller can show whom the
+                // message goes to. Rows without a name leave the key out.
+                if (contactName != null) {
+                    stats.putString("CONTACT_NAME", contactName);
+                }
 
                 Intent mIntent = new Intent().putExtras(stats);
                 // setResult runs once per row, so if the cursor held several rows the last one
